The test only covers a single interstitial request, made once on one activity. It checks that the listener hears NO_FILL, that the dismiss callback follows, and that nothing goes to the network. A second request in the same process is never tried. The controller reads its settings from static AdThrottle accessors, so state left by a first request could change how a later one behaves. For example, it could make a real fetch or fire the callbacks out of order. I want coverage for repeated requests as well: each should end unfilled, in order, with no connection attempted.

Today the single test method does everything inline. It builds an activity and an anonymous InterstitialListener that appends a word per callback. It builds an InterstitialController with AdThrottle.getInterstitialSettings(), a dismiss callback that appends "dismiss callback", and true. It calls show with AdThrottle.getOfferwallSettings(), 0 and null, then idles the main looper. It asserts that show returned false, that events equals ["failed NO_FILL", "dismiss callback"], and that the recording ProxySelector saw no URI.

That proves the offline path once. What it cannot show is what happens on the next request in the same process. The settings objects come from static accessors on AdThrottle, so they are probably shared across controllers. Anything a first request records there, such as a last-shown time or a counter, would be in place for the second. A regression where the second request goes looking for a real ad, or reports something other than NO_FILL, would pass this suite unnoticed.

Copying the listener and controller setup into a second method would double about thirty lines of boilerplate. Any later change to the listener would then have to be made twice. Instead I move the listener, the controller construction, the show call and the looper idle into a private helper that takes the activity and returns what show returned. Each call builds a fresh listener and controller, and both write into the shared events list. The events in that list then read as one timeline across requests, which is exactly what the ordering check needs.

The existing test keeps its assertions unchanged. It calls the helper once and then asserts false, the same two-element list and an empty connections list. Nothing about it is loosened; only the setup has moved.

The new test makes two requests on the same activity. After the first, it asserts that show returned false and that events already holds ["failed NO_FILL", "dismiss callback"]. That pins down that the first request's callbacks have all run before the second starts. After the second request, it asserts false again and the four-element list "failed NO_FILL", "dismiss callback", "failed NO_FILL", "dismiss callback". It also asserts that connections is still empty. Under the present code there is nothing that checks this sequence. With the helper, a second request that produced "loaded", an extra "dismissed", or any selected URI would fail assertEquals or assertTrue.

I reuse the same activity on purpose. A real app would show interstitials repeatedly from one screen, and a second built activity would add nothing about the controller's state. The helper still idles the main looper after every show, so each request's posted work finishes before anything is read. The comment on that idle currently says it runs before "the assertions" read events. In the helper it runs before the caller reads events, so I reword it to stay true.

The ProxySelector setup and teardown stay as they are. It is installed before each test and restored after, so the second test records into its own fresh connections list. The events list is likewise a per-instance field, and JUnit makes a new instance per test, so the two tests cannot leak events into each other.

The header comment describes what the class checks. It currently speaks of a single request, so I extend it to mention that two requests made one after another are checked the same way. No production code is touched, no import is needed, and nothing outside this test depends on the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs InterstitialController.show under Robolectric with a default ProxySelector that records
  * each URI a connection asks about. It checks that the listener hears NO_FILL, that the dismiss
- * callback runs after it, and that no connection was tried. The selector is set before each test
+ * callback runs after it, and that no connection was tried, both for a single request and for two
+ * requests made one after another in the same process. The selector is set before each test
  * and the previous one is restored after, because ProxySelector.setDefault changes it for the
  * whole process.
  */
@@ -65,6 +66,36 @@
   @Test
   public void interstitialRequestEndsUnfilledWithoutNetwork() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    boolean showing = requestInterstitial(activity);
+
+    assertFalse(showing);
+    // The failure comes before the dismiss callback, and neither loaded nor presented is heard.
+    assertEquals(List.of("failed NO_FILL", "dismiss callback"), events);
+    assertTrue(connections.isEmpty());
+  }
+
+  @Test
+  public void repeatedRequestsStayUnfilledWithoutNetwork() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    assertFalse(requestInterstitial(activity));
+    // The first request has finished all its callbacks before the second one starts.
+    assertEquals(List.of("failed NO_FILL", "dismiss callback"), events);
+
+    assertFalse(requestInterstitial(activity));
+    // Each request reports its own failure and dismiss callback, in turn, and none of them
+    // reaches the network.
+    assertEquals(List.of("failed NO_FILL", "dismiss callback", "failed NO_FILL",
+        "dismiss callback"), events);
+    assertTrue(connections.isEmpty());
+  }
+
+  /**
+   * Builds a fresh controller with a recording listener, shows it on the given activity and runs
+   * the work that show posted. Returns what show returned.
+   */
+  private boolean requestInterstitial(Activity activity) {
     // Each callback appends a word, so the test can check both which callbacks ran and their
     // order.
     InterstitialListener listener = new InterstitialListener() {
@@ -97,12 +128,8 @@
         AdThrottle.getInterstitialSettings(), listener, () -> events.add("dismiss callback"), true);
 
     boolean showing = controller.show(activity, AdThrottle.getOfferwallSettings(), 0, null);
-    // Idling the main looper runs the work that show posted, before the assertions read events.
+    // Idling the main looper runs the work that show posted, before the caller reads events.
     shadowOf(Looper.getMainLooper()).idle();
-
-    assertFalse(showing);
-    // The failure comes before the dismiss callback, and neither loaded nor presented is heard.
-    assertEquals(List.of("failed NO_FILL", "dismiss callback"), events);
-    assertTrue(connections.isEmpty());
+    return showing;
   }
 }
